The uninstaller test only proves that things disappear. It checks that the product's folder and the uninstaller's own folder are gone after the uninstall, so an uninstaller that wiped the whole install location would pass too. For the person running it, that would mean losing their own files.

Please cover an install location shared with files the product never installed, one there before the install and one that appears afterwards, both outside the product's own folders. After a successful uninstall both must still be there with their contents unchanged. The existing case must keep all its checks.

The last lines of the present test run the uninstaller, look for "uninstalled" in its output, and then make two negative assertions: the logs folder does not exist and _uninst does not exist. Both say what must be gone. Nothing there says what must remain, and that is the weak spot, because removing too much is the worse failure for an uninstaller. Removing too little leaves clutter, while removing too much destroys something the user cannot get back.

A concrete input shows the gap. Suppose the uninstaller deleted "my app" recursively. Then new File(location, "logs").exists() is false, uninstallerFolder.exists() is false, the output still contains "uninstalled", and the present test passes. With a notes.txt in the same folder, the new case reads that file after the uninstall. Files.readAllBytes then throws a NoSuchFileException naming the path, and the test fails. With an uninstaller that takes only its own things, the read returns "older than the product" and the comparison holds.

I want two files rather than one, because they can go wrong in different ways. The file that exists before the install makes the install location an existing folder, so the install has to cope with that and must not overwrite or clear what it finds. The file that comes after the install stands for data gathered while the product is in use, and I put it in a subfolder, reports/june.txt. An uninstaller that clears unknown subfolders but spares loose files would be caught only by the second one, and one that clears loose files only by the first.

I could simply drop these files into the existing test. That is shorter, but it changes what that test covers: today it installs into a location that does not exist beforehand, and I want that to stay covered. It would also mix the size and engine checks with the question of foreign files, so a failure would say less. A separate test with a name stating the rule is clearer.

A second test needs the same setup.jar, and building it currently sits inside the test method, from new Product() to the point where the archive's name is read back. Copying all that would be a poor trade. The build uses only two things from the start of the method, the temporary folder and the install location; the registry folder is needed for running the jar, not for making it. So I turn the build into a private static helper, writeInstaller, taking dir and location and returning the jar's File. The body stays as it is, and writer.write() still comes before getArchiveFileName.

The existing test then opens with the same three File values, calls the helper, and goes on with run(registry, setup) as before. Its local setup is still needed for the length comparison further down, so I keep that name. Each test makes its own temporary directory, so the registries and locations do not touch and the order of the tests does not matter. The price is one more archive build and two more child JVMs, which I accept, because the uninstaller is worth testing only as it really runs.

For the files themselves I add two tiny helpers, writeText and readText. writeText makes the parent folder first, which serves both cases: "my app" does not exist before the install in the new test, and reports does not exist at all until the file is written. Both name UTF-8 explicitly, so the platform's default encoding plays no part. Comparing the text rather than just calling exists() also catches a file that was emptied or replaced. java.nio.file.Files is already used for the temporary directory, so nothing new is imported.

The new test checks notes.txt right after the install as well as after the uninstall. If the install itself damaged the file, a check only at the end would wrongly point at the uninstaller. It also repeats the assertions that logs exists after the install, and that logs and _uninst are gone at the end. Without them, an uninstaller that does nothing but print "uninstalled" would satisfy the survival checks, so the case has to pin both sides at once.

I deliberately leave out a user's file inside logs. The product owns that folder, and whether it should go when it is not empty depends on how CreateDirectory handles its uninstall, which still has to be checked before a test fixes either answer. The files here lie outside logs and _uninst, where there is little room for argument. I expect the uninstaller to pass, since it probably removes only what was recorded at install time; if it does not, the test has found a real fault.

Two comments need to follow. The opening comment speaks of "the test" as a single one, so it now says which checks belong to the first test and what the second adds. The class description says that the uninstaller removes the product and itself, which stays true, but it should also state the other half of the promise: files it did not install are left alone. No production code or public name is affected.

@@ -3,10 +3,11 @@
  * creates a logs folder and writes a data-and-engine uninstaller. The installer runs in a JVM of
  * its own with java -jar, and then the written uninstall.jar runs the same way. Both runs execute
  * ProductRun, whose uninstall flag picks installing or uninstalling, and both share the registry
- * folder passed as the system property test.registry, which Registry reads. The test checks the
+ * folder passed as the system property test.registry, which Registry reads. The first test checks the
  * child processes' printed lines, the four uninstaller files in _uninst, and the engine copied
  * into the registry folder. It also checks the size estimate against the bytes actually written,
- * and that the uninstall removes both the logs folder and _uninst.
+ * and that the uninstall removes both the logs folder and _uninst. The second test shares the
+ * install location with files of the user's, and checks that the uninstall leaves them unchanged.
  */
 package com.installshield.product.actions;
 
@@ -54,7 +55,7 @@
 /**
  * An installer, started with "java -jar", installs a product and writes its
  * uninstaller; the uninstaller, started the same way, removes the product and
- * itself.
+ * itself, and leaves the files it did not install.
  */
 public class UninstallerArchiveTest {
 
@@ -168,12 +169,26 @@
             "-Dtest.registry=" + registry.getPath(), "-jar", jar.getPath()}, null, null, "", 0);
     }
 
-    @Test
-    public void theUninstallerAnInstallWritesRemovesTheProductAndItself() throws Exception {
-        File dir = Files.createTempDirectory("uninstaller").toFile();
-        // The install location's name holds a space.
-        File location = new File(dir, "my app");
-        File registry = new File(dir, "registry");
+    /**
+     * Writes a text file, making its folder first.
+     */
+    private static void writeText(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads a text file; a missing file fails the test with its path.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes the installer archive below dir, whose product goes into location, and returns the
+     * archive's file.
+     */
+    private static File writeInstaller(File dir, File location) throws Exception {
         Product product = new Product();
         product.setKey(TestProductHome.key("MYAPP", "1"));
         product.setInstallLocation(location.getPath());
@@ -237,7 +252,16 @@
         writer.putDefinition(tree, ProductTree.class, "/product.xml");
         // write must come before getArchiveFileName is used to locate setup.jar.
         writer.write();
-        File setup = new File(writer.getArchiveFileName());
+        return new File(writer.getArchiveFileName());
+    }
+
+    @Test
+    public void theUninstallerAnInstallWritesRemovesTheProductAndItself() throws Exception {
+        File dir = Files.createTempDirectory("uninstaller").toFile();
+        // The install location's name holds a space.
+        File location = new File(dir, "my app");
+        File registry = new File(dir, "registry");
+        File setup = writeInstaller(dir, location);
 
         String out = run(registry, setup);
         assertTrue(out, out.indexOf("errors 0") != -1);
@@ -269,4 +293,30 @@
         assertFalse(new File(location, "logs").exists());
         assertFalse(out, uninstallerFolder.exists());
     }
+
+    @Test
+    public void theUninstallerLeavesTheFilesItDidNotInstall() throws Exception {
+        File dir = Files.createTempDirectory("uninstaller").toFile();
+        File location = new File(dir, "my app");
+        File registry = new File(dir, "registry");
+        // One file is there before the install, the other comes after it, in a folder of its own.
+        File before = new File(location, "notes.txt");
+        File after = new File(location, "reports/june.txt");
+        writeText(before, "older than the product");
+
+        String out = run(registry, writeInstaller(dir, location));
+        assertTrue(out, out.indexOf("errors 0") != -1);
+        assertTrue(new File(location, "logs").isDirectory());
+        assertEquals("older than the product", readText(before));
+        writeText(after, "newer than the product");
+
+        File uninstallerFolder = new File(location, "_uninst");
+        out = run(registry, new File(uninstallerFolder, "uninstall.jar"));
+        assertTrue(out, out.indexOf("uninstalled") != -1);
+        // The product and the uninstaller are gone, so the files did not survive by chance.
+        assertFalse(new File(location, "logs").exists());
+        assertFalse(out, uninstallerFolder.exists());
+        assertEquals("older than the product", readText(before));
+        assertEquals("newer than the product", readText(after));
+    }
 }
